A navigation to a home path waits for the user's app configuration, and nothing in the interceptor limits that wait. If the load stalls or ends without a result, the user is stuck on the previous screen. A wait should last at most 30 seconds and then be interrupted with the same failure message that a failed load gives today. When home navigations overlap, only the newest should stay waiting, even if they arrive at the same moment on different threads. Loads of replaced navigations must be stopped, and a late result must not alter their postcards.

Today `process` resolves a home navigation from three places: the success consumer, the error consumer, and the next home navigation, which interrupts whatever is in `pendingCallback`. If the load never calls either consumer, and no further home navigation arrives, the callback is never resolved here. ARouter has its own postcard timeout, but as far as I recall its default is several minutes, which is far too long for a user waiting for the home screen.

The bookkeeping has a second gap. `pendingCallback` is guarded by the instance monitor, but `loadDisposable` is read, disposed and assigned outside it. The two fields describe the same navigation, yet they can drift apart. In addition, the old callback's `onInterrupt` runs inside the `synchronized` block, so foreign code executes while the lock is held.

Take navigations A and B arriving together on two threads. Both can call `loadDisposable?.dispose()` before either has assigned the field. A installs its callback, then B interrupts A and installs its own. If B assigns `loadDisposable` first and A second, the field ends up holding A's load. When navigation C arrives, it disposes A's load and interrupts B, while B's load keeps running. `claim` drops B's result in the end, but the work is wasted and B's postcard is still filled.

Both gaps come from the same cause: there is no single object that stands for one waiting navigation. I therefore give each home navigation a small private `HomeNavigation` that owns its callback, its load, its deadline and a flag saying whether it is settled. The interceptor keeps one `AtomicReference` to the latest of them. `getAndSet` makes the replacement a single atomic step, so each navigation is handed to exactly one successor, which aborts it outside any lock.

The obvious way to limit the wait is the RxJava `timeout` operator on the load. I prefer a separate timer from `Schedulers.computation().scheduleDirect`, because the operator only watches the stream. If `loadAppConfig` returns a type that can complete without a value, the operator sees a normal completion and neither consumer runs, so the navigation would still hang. A timer tied to the navigation covers that case too, and it works whatever reactive type the repository returns.

The load and the timer each sit in a `SerialDisposable`. Once such a container is disposed, it also disposes anything set on it later. That closes the gap where A is replaced after it becomes the latest navigation but before its `subscribe` call has returned: A's load is disposed as soon as it is stored. The same holds for a deadline that is scheduled after the navigation has already been settled.

`claim` keeps its role of letting exactly one party resolve the callback, but it now uses `compareAndSet` on the navigation's own flag, and the winner also disposes the deadline. Without that, a finished navigation would stay referenced by the timer for up to 30 seconds. `abort` claims first, then disposes the load, and only then calls `onInterrupt`. The order matters: disposing may interrupt the loading thread, and a load stopped by `abort` should not be able to win the claim afterwards.

The reference in `latestNavigation` stays in place after a navigation is settled. The present code also disposes the previous load when that navigation has already continued, which could matter if the repository keeps emitting. With the reference kept, the next home navigation still stops that load, and the failed claim inside `abort` prevents a second result for the old callback.

In the success consumer, the postcard is currently filled before `claim` decides whether the result still counts, so a late or repeated result writes extras into a postcard that is already resolved. I check `isSettled` first and return early. The real claim stays after the extras are written, because an exception while filling must still leave the navigation unclaimed, so that the error path or the deadline can resolve it. For the same reason I read the user number before claiming. If that call throws after the claim, nobody is left who may resolve the callback.

With numbers, suppose a load needs 45 seconds. Under the present code the navigation waits all 45 seconds and then continues, provided the router has not given up. Under the new code the deadline fires after 30 seconds, disposes the load and interrupts with "获取用户配置失败", and any result that still slips through finds the navigation settled. A load that takes 2 seconds behaves as before: the extras are written, the claim succeeds, the timer is cancelled, and the user number decides between `onContinue` and `onInterrupt`. I keep the existing failure text for the timeout because whoever handles the interruption probably treats it as a failed load already.

Two consequences deserve attention. On a timeout `onInterrupt` runs on a computation thread rather than an io thread, which should be fine because ARouter callbacks are not bound to one thread, as far as I know. Disposing a blocked load may also make it throw after disposal, and RxJava 2 passes such errors to its global error handler. That risk already exists for replaced loads, but the deadline creates one more occasion for it, so it still has to be checked that the app installs a handler.

A test should replace the computation scheduler with a `TestScheduler` and use a load that never emits. It should see no result at 29 seconds and exactly one interruption at 30. Another case should start a second home navigation while the first waits, then check that the first is interrupted once, that its load is disposed, and that a late value leaves its postcard without extras. A third should let a load succeed and advance past the deadline, expecting only the single `onContinue`.

@@ -3,8 +3,8 @@
  * app configuration loads on the io scheduler. Each module's show flag is copied into the postcard
  * as a boolean extra keyed by its model code, and the whole config is attached. The navigation
  * then continues, or is interrupted when no user number is present. Other paths pass through at
- * once. loadDisposable and pendingCallback keep only the newest home navigation waiting. claim
- * ensures each callback is resolved at most once.
+ * once. Only the newest home navigation stays waiting, and it is interrupted if its configuration
+ * does not arrive in time. HomeNavigation ensures each callback is resolved at most once.
  */
 package cn.com.talletia.app
 
@@ -15,10 +15,13 @@
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @description   获取用户登录后用户配置信息
@@ -28,29 +31,43 @@
 class AppConfigInterceptor : IInterceptor {
 
 
-    companion object
+    companion object {
+        /** How long a home navigation waits for its configuration before it is interrupted. */
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+    }
 
     /**
-     * The subscription of the most recent load, kept so the next home navigation can dispose it.
+     * The most recent home navigation, kept once settled so the next one can still stop its load.
      */
-    private var loadDisposable: Disposable? = null
+    private val latestNavigation = AtomicReference<HomeNavigation?>(null)
 
     /**
-     * The callback still owed a result; it is guarded by this instance's monitor and shared with
-     * claim.
+     * One home navigation with its load and its deadline. A disposed SerialDisposable also disposes
+     * whatever is set on it later, so a load that starts after an abort is stopped at once.
      */
-    private var pendingCallback: InterceptorCallback? = null
+    private class HomeNavigation(private val callback: InterceptorCallback) {
+        val load = SerialDisposable()
+        val deadline = SerialDisposable()
+        private val settled = AtomicBoolean(false)
 
-    /**
-     * Returns true only for the callback currently pending, and clears it so a second call returns
-     * false. For example, if navigation A is waiting and B arrives, A is interrupted and B becomes
-     * pending; a late result for A then gets false and is dropped.
-     */
-    private fun claim(callback: InterceptorCallback): Boolean {
-        synchronized(this) {
-            if (pendingCallback !== callback) return false
-            pendingCallback = null
+        fun isSettled(): Boolean = settled.get()
+
+        /**
+         * Returns true only for the first caller, which then has to resolve the callback.
+         */
+        fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            deadline.dispose()
             return true
+        }
+
+        /**
+         * Stops the load, and interrupts the navigation unless it is already settled.
+         */
+        fun abort() {
+            val claimed = claim()
+            load.dispose()
+            if (claimed) callback.onInterrupt(IOException("获取用户配置失败"))
         }
     }
 
@@ -58,21 +75,21 @@
 
         if (AccountApiUtils.isNavigateHomePath(postcard.path)) {
             AppConfigLogger.logMessage("[Start] AppConfigInterceptor process:: " + postcard.path +  ", " + AccountApiUtils.getCurrUserNo(false) )
-            // Cancel a load left running by an earlier navigation and interrupt that navigation,
-            // so only the latest result fills a postcard.
-            loadDisposable?.dispose()
-            // Interrupting the old callback and installing the new one happen under the same lock
-            // as claim, so a finishing load cannot resolve a callback mid-swap.
-            synchronized(this) {
-                pendingCallback?.onInterrupt(IOException("获取用户配置失败"))
-                pendingCallback = callback
-            }
-            loadDisposable = AppConfigRepository.loadAppConfig().subscribeOn(Schedulers.io())
+            // The atomic swap hands each earlier navigation to exactly one successor, which stops
+            // its load and interrupts it if it is still waiting.
+            val navigation = HomeNavigation(callback)
+            latestNavigation.getAndSet(navigation)?.abort()
+            // The deadline also covers a load that ends without calling either consumer.
+            navigation.deadline.set(Schedulers.computation().scheduleDirect({ navigation.abort() },
+                    LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            navigation.load.set(AppConfigRepository.loadAppConfig().subscribeOn(Schedulers.io())
                     .subscribe(object : Consumer<AppConfig> {
 
 
                         override fun accept(t: AppConfig) {
                             AppConfigLogger.logMessage("[Start] AppConfigInterceptor loadAppConfig：获取用户配置Success")
+                            // A late result must not alter the postcard of a settled navigation.
+                            if (navigation.isSettled()) return
                             t.details.forEach {
                                 val parentCode = it.getParentCodeRaw()
                                 val modelCode = it.getModelCodeRaw()
@@ -84,8 +101,10 @@
                                 postcard.withBoolean(modelCode, showFlag == 1)
                             }
                             postcard.withSerializable("/appMain/obj", t)
-                            if (!claim(callback)) return
+                            // Claim last, so that an exception up to here leaves the navigation
+                            // for the error consumer or the deadline to interrupt.
                             val userNo = AccountApiUtils.getCurrUserNo(false)
+                            if (!navigation.claim()) return
                             //用户未登录，中断跳转
                             if (userNo.isNullOrEmpty()) {
                                 callback.onInterrupt(IOException("cn.com.talletia.kick.out.notify"))
@@ -95,12 +114,12 @@
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
-                            // A failed load interrupts the navigation only if its callback is
-                            // still pending; a superseded load fails silently.
-                            if (claim(callback)) callback.onInterrupt(IOException("获取用户配置失败"))
+                            // A failed load interrupts the navigation only if it is not settled
+                            // yet; a superseded load fails silently.
+                            navigation.abort()
                         }
 
-                    })
+                    }))
             AppConfigLogger.logMessage("loadAppConfig：获取用户配置loading")
         } else {
             // Non-home routes skip the load and need no logged-in user.
